FormPage does not read a page's form tags the way the JSP container does. A tag inside a JSP comment is still run, so a commented-out form can be opened in place of the live one. Attributes in single quotes are ignored, a value containing an escaped quote is cut short, and a ">" inside a value loses every attribute after it. Tests can then pass or fail on a form no user gets. The page should open with its live tags and their full attributes, and a page left without a form should be reported as such. Existing calls stay as they are.

The point of this class is that a test posts through the form a user really gets, so it is only as trustworthy as its reading of the JSP. Today that reading is two regular expressions over the raw text. One finds config, keyGenerate and form tags and takes everything up to the first ">" as their attributes. The other picks out pairs written as a name, an equals sign with no space around it, and a double-quoted value. The container is more generous than that about what a tag may look like, and stricter about which tags count.

The worst case is a commented-out tag. The matcher runs over the whole JSP text, and the loop stops once a form has been found. Take a page with prefix f that holds <%-- <f:form action="old.do"> --%> followed by <f:form action="new.do">. Under the present lines the first match is the commented one, so action becomes old.do, and the token and the post belong to a form no user sees. Once comments are dropped first, the only match is the live tag and action is new.do.

The attribute losses are quieter. For <f:form action="save.do" title='New > old' method="post"> the present tag pattern ends at the ">" inside the title. The captured text is action="save.do" title='New and a space, from which only action survives: title is in single quotes and method was never captured. Nothing fails at that point; the tag simply runs with fewer attributes than the page gives it. With quoted values matched as units, all three arrive, with title as New > old.

Escaped quotes are the third gap. A value such as label="a \"b\" c" is read today as the letter a, a space and a backslash, because the pattern stops at the first double quote whatever stands before it. The container keeps the escaped quote in the value and drops the backslash, so the tag should receive a "b" c. The same form turns up when an expression with string literals sits inside a double-quoted attribute, which makes it worth handling.

I considered patching each pattern separately, but the tag pattern and the attribute pattern have to agree on what a quoted value is. If one accepts single quotes and the other does not, a tag is found whole and then loses half its attributes. So I define the quoted value once and build both patterns from it. Running the real JSP compiler would be the most faithful answer, but it would bring in everything else on the page, when the class only wants these few tags run through TldTag.

For the tag pattern I use possessive repetition. Quotes can only be consumed as part of a complete quoted value, so there is nothing useful to backtrack into, and a long attribute list cannot pile up retries. The closing slash of an empty tag then falls inside the captured text. That is harmless, because the attribute pattern only accepts a name, an equals sign and a quoted value, and a slash is none of these.

Only JSP comments are dropped. A tag inside an HTML comment is still executed by the container, so it has to be run here too, and I want the comment on the pattern to say so before someone "completes" it. The taglib declaration is searched in the same stripped text, since a commented-out declaration declares nothing. Expressions in attributes stay unevaluated text, as they are now; evaluating them is a different job, and the class comment should state that limit.

Dropping comments makes one more outcome easy to reach: a page whose only form is commented out. The form variable is then still null when the tags are run, which would probably surface as an obscure failure in TldTag. I assert on it before anything runs, with a message that names the page, in the manner of the existing check for a printed token. I leave the choice of action alone: any of the three tags may still supply it and the last one wins, because a page may rely on that.

Callers keep both constructors, save and post unchanged. They open pages by path and, in one case, from generated JSP text, and both routes go through the same reading. What may differ is the set of attributes a tag receives, where a page used a form that was misread before. That is the purpose, but the existing pages still have to be run through it. A value ending in a single backslash is one thing to look for, since that backslash now escapes the closing quote, as it does in the container.

The constructor taking JSP text makes this easy to pin down without new files under webapp. A test should open a page with a commented-out form ahead of the live one and check where the post goes, and another with its action in single quotes after a value holding ">". A third, with nothing but a commented-out form, should fail with the message about the missing form.

@@ -22,11 +22,21 @@
  * with its keyGenerate tags, then its first form) run with the JSP's attributes in the user's session, and the fields
  * are posted with the page path and the transaction token that form printed to the form's action (web.xml's filters
  * and Struts servlet).
+ * <p>
+ * The tags are read as the JSP container reads them: a tag in a JSP comment does not count, and an attribute value may
+ * stand in either quotes, hold any character and escape a quote with a backslash. Expressions are not evaluated, their
+ * text is the value.
  */
 public final class FormPage {
 
 	private static final Pattern PREFIX = Pattern.compile("uri=\"http://www.fenrito.com/tags/form\" prefix=\"(\\w+)\"");
-	private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+	/** A JSP comment; an HTML comment is no such thing, the container runs the tags in it. */
+	private static final Pattern COMMENT = Pattern.compile("<%--.*?--%>", Pattern.DOTALL);
+	/** An attribute value with its quotes, for the patterns of a tag and of an attribute alike. */
+	private static final String QUOTED = "\"(?:[^\"\\\\]++|\\\\.)*+\"|'(?:[^'\\\\]++|\\\\.)*+'";
+	private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*(" + QUOTED + ")");
+	/** A quote or backslash escaped in an attribute value. */
+	private static final Pattern ESCAPED = Pattern.compile("\\\\([\"'\\\\])");
 	private static final Pattern TOKEN = Pattern.compile("name=\"org.apache.struts.taglib.html.TOKEN\" value=\"([^\"]+)\"");
 
 	private final String page;
@@ -48,17 +58,15 @@
 		MockPageContext context = new MockPageContext(WebXml.context, request);
 		Tag config = null, form = null;
 		List<Tag> keys = new ArrayList<Tag>();
-		Matcher prefix = PREFIX.matcher(jsp);
+		String live = COMMENT.matcher(jsp).replaceAll("");
+		Matcher prefix = PREFIX.matcher(live);
 		assertTrue(page + " declares no form tag library", prefix.find());
-		Matcher tag = Pattern.compile("<" + prefix.group(1) + ":(config|keyGenerate|form)\\s([^>]*?)/?>").matcher(jsp);
+		Matcher tag = tags(prefix.group(1), live);
 		while (tag.find() && form == null) {
-			List<String> attributes = new ArrayList<String>();
-			for (Matcher a = ATTRIBUTE.matcher(tag.group(2)); a.find();) {
-				attributes.add(a.group(1));
-				attributes.add(a.group(2));
-				action = "action".equals(a.group(1)) ? a.group(2) : action;
+			String[] values = attributes(tag.group(2));
+			for (int i = 0; i < values.length; i += 2) {
+				action = "action".equals(values[i]) ? values[i + 1] : action;
 			}
-			String[] values = attributes.toArray(new String[0]);
 			if ("config".equals(tag.group(1))) {
 				config = TldTag.of(context, null, "fenrito-form.tld", "config", values);
 			} else if ("keyGenerate".equals(tag.group(1))) {
@@ -67,11 +75,29 @@
 				form = TldTag.of(context, null, "fenrito-form.tld", "form", values);
 			}
 		}
+		assertTrue(page + " writes no form", form != null);
 		TldTag.run(config, keys.toArray(new Tag[0]));
 		TldTag.run(form);
 		Matcher printed = TOKEN.matcher(TldTag.output(context));
 		assertTrue(page + " printed no token", printed.find());
 		token = printed.group(1);
+	}
+
+	/** Finds the form tags under {@code prefix} in {@code jsp}: group 1 is the tag's name, group 2 its attributes. */
+	private static Matcher tags(String prefix, String jsp) {
+		String attributes = "((?:" + QUOTED + "|[^>\"']++)*+)";
+		return Pattern.compile("<" + prefix + ":(config|keyGenerate|form)\\s" + attributes + ">").matcher(jsp);
+	}
+
+	/** The attributes (name/value pairs) in a tag's {@code text}, the values without their quotes and escapes. */
+	private static String[] attributes(String text) {
+		List<String> attributes = new ArrayList<String>();
+		for (Matcher a = ATTRIBUTE.matcher(text); a.find();) {
+			String quoted = a.group(2);
+			attributes.add(a.group(1));
+			attributes.add(ESCAPED.matcher(quoted.substring(1, quoted.length() - 1)).replaceAll("$1"));
+		}
+		return attributes.toArray(new String[0]);
 	}
 
 	/** Saves the form (method save) with its fields (name/value pairs) in {@code session}. */
